On Lollipop and newer, every color read from the source list has its alpha doubled, and the factor of two is fixed. That suits text colors that come from a half-transparent source. It is wrong for sources that are already opaque, or that should come out lighter or only slightly stronger, and callers have no way to ask for a different strength. Callers should be able to choose how strongly the source alpha is scaled when the list is built, with a result that is still rounded and capped at full opacity. Invalid strengths should be rejected. Existing callers must keep getting exactly today's colors.

Today the Lollipop-and-newer path of createColorStateList reads two colors through getStateColor: the selected+pressed color and the pressed color. When lollipopOrLater is true, getStateColor passes each one through doubleAlpha. doubleAlpha multiplies Color.alpha by 2, caps the result at 255 and writes only the alpha back with ColorUtils.setAlphaComponent. The factor is a literal inside doubleAlpha, and nothing on the way from createColorStateList down to it takes a parameter. Any caller whose source colors do not suit doubling therefore has to post-process the built list, or build its own list and skip this class.

I want a second createColorStateList that takes the factor as a float. The existing one-argument method then delegates with a default of 2. getStateColor gets the same treatment: the current two-argument form delegates to a three-argument form with the default factor. The alpha arithmetic moves into a new scaleAlpha(color, factor), and doubleAlpha becomes a call to scaleAlpha with the default. That keeps doubleAlpha, the two-argument getStateColor and the one-argument createColorStateList as they are for anyone who calls them. The default lives in one private constant so the three delegations cannot drift apart.

I considered a static setter that changes the factor globally. It would make one caller's choice leak into every other caller, and it would turn lollipopOrLater's neighbour into mutable state. Passing the factor per call keeps the class stateless, which matches how everything else here works. I also considered applying the factor on the pre-Lollipop path. That path never scales alpha today, and its ten-entry layout relies on the raw source colors and a transparent catch-all. So the factor stays confined to exactly the place where doubling happens now, and I document that older platforms ignore it.

Non-integer factors bring rounding. scaleAlpha computes Color.alpha(color) * factor as a float, rounds with Math.round and caps at 255 with Math.min. For the default factor the product of an int alpha and 2f is exact, so the result equals the old Math.min(alpha * 2, 255) for every alpha from 0 to 255. Math.round on a huge product saturates at Integer.MAX_VALUE, which the cap still brings down to 255. A factor of 0 yields fully transparent colors, which is a legitimate if odd request.

Negative factors and NaN make no sense. A negative product would round to a negative alpha, and NaN rounds silently to 0. I reject both with an IllegalArgumentException through a small private check written as !(factor >= 0f), which catches NaN as well. The check runs in scaleAlpha because that method is public. It also runs at the top of the new createColorStateList, so a bad factor fails the same way on every platform. Otherwise it would slip through unnoticed on pre-Lollipop devices, where scaleAlpha is never reached.

A worked example: a source whose selected+pressed color is 0x60FF0000 (alpha 96) and whose pressed color is 0x90FF0000 (alpha 144). Under the present code on Lollipop, the built list gives 0xC0FF0000 for the selected state and 0xFFFF0000 for everything else, because 288 is clamped to 255. Through the one-argument method after the change, the result is identical. With a factor of 1.5 the selected color becomes 0x90FF0000 and the default 0xD8FF0000 (216). With 0.5 they become 0x30FF0000 and 0x48FF0000. An alpha of 65 with factor 1.5 gives 97.5, which Math.round turns into 98.

Some comments become false and need mending. The file header says getStateColor doubles alpha with doubleAlpha. The javadoc on lollipopOrLater says it decides whether getStateColor doubles alpha. The comment in getStateColor says a null list stays 0 after doubling. All three should speak of scaling, with doubling as the default. The null-list case still holds for any factor, since 0 times anything is 0. The pre-Lollipop calls to the two-argument getStateColor need no change, because lollipopOrLater is false there and the factor is never used.

A test should pin down that the one-argument createColorStateList still produces 0x80FF0000 for STATE_SELECTED from a selected+pressed color with alpha 0x40. It should check that an explicit factor of 1 returns the source colors unchanged, that 0.5 halves and rounds, and that a large factor caps at 255. It should also check that -1 and NaN throw. The existing expectation on the selected color through the one-argument method stays valid as it is.

@@ -2,8 +2,8 @@
  * Builds text ColorStateLists for selectable buttons from a source ColorStateList, with a layout
  * that depends on the platform level. createColorStateList reads one color per state combination
  * through getStateColor. getStateColor falls back to the source's default color and, on Lollipop
- * and newer, doubles the alpha with doubleAlpha. Newer platforms get a two-entry list and older
- * ones a ten-entry list.
+ * and newer, scales the alpha with scaleAlpha, doubling it unless the caller passes another
+ * factor. Newer platforms get a two-entry list and older ones a ten-entry list.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
 public class ButtonColorUtils {
     /**
      * Evaluated once when the class loads; it picks the layout built by createColorStateList and
-     * decides whether getStateColor doubles alpha.
+     * decides whether getStateColor scales alpha.
      */
     public static final boolean lollipopOrLater = Build.VERSION.SDK_INT >=
             Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Factor applied to the alpha of source colors on Lollipop and newer when the caller gives
+     * none.
+     */
+    private static final float DEFAULT_ALPHA_FACTOR = 2f;
 
     /**
      * Each state set is used both as a lookup key into the source list and as a spec of the built
@@ -56,13 +62,23 @@
     };
 
     public static ColorStateList createColorStateList(ColorStateList colors) {
+        return createColorStateList(colors, DEFAULT_ALPHA_FACTOR);
+    }
+
+    /**
+     * Like createColorStateList(ColorStateList), but on Lollipop and newer the alpha of each color
+     * read from the source is multiplied by alphaFactor instead of doubled, rounded and capped at
+     * 255. Older platforms ignore the factor; a negative or NaN factor is rejected everywhere.
+     */
+    public static ColorStateList createColorStateList(ColorStateList colors, float alphaFactor) {
+        checkAlphaFactor(alphaFactor);
 
         // Lollipop and newer only need a selected and a default state
         if (lollipopOrLater) {
             // The source's selected+pressed color becomes the selected color and its pressed color
             // becomes the default, so only selection changes the color on this path.
-            int pressedTextColor = getStateColor(colors, STATE_SELECTED_PRESSED);
-            int normalTextColor = getStateColor(colors, STATE_PRESSED);
+            int pressedTextColor = getStateColor(colors, STATE_SELECTED_PRESSED, alphaFactor);
+            int normalTextColor = getStateColor(colors, STATE_PRESSED, alphaFactor);
             // StateSet.NOTHING matches any state, so it must stay last as the fallback or it would
             // hide the selected entry.
             int[][] states = new int[][] {
@@ -116,19 +132,41 @@
     public static int doubleAlpha(int color) {
         // Only the alpha changes, doubled and capped at 255: alpha 96 becomes 192, and alpha 144
         // gives 288, which is clamped to 255.
-        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        return scaleAlpha(color, DEFAULT_ALPHA_FACTOR);
+    }
+
+    /**
+     * Multiplies only the alpha of color by factor, rounding to the nearest integer and capping
+     * at 255: a factor of 0.5 turns alpha 96 into 48. A negative or NaN factor is rejected.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int scaleAlpha(int color, float factor) {
+        checkAlphaFactor(factor);
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return ColorUtils.setAlphaComponent(color, Math.min(alpha, 255));
+    }
+
+    private static void checkAlphaFactor(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException(
+                    "alphaFactor must be a non-negative number: " + factor);
+        }
     }
 
     public static int getStateColor(ColorStateList stateList, int[] states) {
-        // A null list yields 0, which is transparent and stays 0 after doubling.
+        return getStateColor(stateList, states, DEFAULT_ALPHA_FACTOR);
+    }
+
+    public static int getStateColor(ColorStateList stateList, int[] states, float alphaFactor) {
+        // A null list yields 0, which is transparent and stays 0 after scaling.
         int color = 0;
         if (stateList != null) {
             // States not matched by any spec in the list take its default color.
             color = stateList.getColorForState(states, stateList.getDefaultColor());
         }
-        // On Lollipop and newer the alpha is doubled
+        // On Lollipop and newer the alpha is scaled by alphaFactor
         if (lollipopOrLater) {
-            color = doubleAlpha(color);
+            color = scaleAlpha(color, alphaFactor);
         }
         return color;
     }
